The record screens' contract does not describe what its Presenter calls actually take. Two calls, the deposit record list and the coin balance query, name their coin argument as a coin name. The implementation and the transfer and rebate list calls all treat that argument as a coin id. The paging argument is also a bare 1 or 2 that every caller has to know by heart. The contract should state these arguments correctly, so callers stop guessing what to pass.

Today the Presenter declares getInCoinRecordList(int userId, int type, String coinName, int pullType) and queryCoint(int userId, String coinName). The implementing class declares those same two methods with a coinId parameter, and the first one also calls its int argument recordType. The sibling calls getInternalRecordList and getRebateRecordList already say coinId in the contract itself. Only getCoinLookAssest calls it coinName on both sides. Java ignores parameter names when matching an interface, so the code compiles either way. The contract is still the only place a caller reads, and it tells them to pass a display name where the implementation probably expects an id. That is a real defect in the interface's documentation of its own behaviour, and the likely result is a wrong record list or balance.

The pullType rule has a similar gap. It is described once, in a comment on the View, as "1 resets to the first page and 2 asks for the next". The Presenter methods that take the value say nothing about it, and every caller has to hard-code 1 or 2. I want to give those two values names on the contract class. Then the View comment and the Presenter javadoc can point at the names instead of repeating the numbers. I considered an enum, but the View setters already take int pullType and the implementation's signatures use int. An enum would break every existing caller. Plain int constants with the same values keep every current call valid.

So I rename the coin parameter to coinId in getInCoinRecordList and queryCoint, and rename type to recordType so the contract matches the implementing class. I add short javadoc on the Presenter methods that carry the confusing arguments, and two int constants equal to 1 and 2. getCoinLookAssest keeps coinName, because both sides agree on it and I have no grounds to say it takes an id. The View comment about pullType has to be rewritten so it no longer restates raw numbers. It will link to the constants with the CoinRecordContract# qualifier.

Nothing changes at runtime. A caller that passes 1 still gets a reset, and passing PULL_REFRESH is the same value, so setInCoinRecordListResponse still sees pullType 1. A caller passing 2, or PULL_LOAD_MORE, still gets the next page with 2 echoed back. The implementing class keeps compiling unchanged, since parameter names are not part of the override check.

A test should pin the two constant values to 1 and 2. That keeps existing hard-coded callers and the server-side paging meaning in step. It should also check that a Presenter call made with each constant echoes that same value to the matching View setter.

@@ -20,10 +20,15 @@
  * 币的充币记录和体现记录协议类
  */
 public class CoinRecordContract {
+    /** pullType value that resets a record list to its first page. */
+    public static final int PULL_REFRESH = 1;
+    /** pullType value that asks for the page after the last one loaded. */
+    public static final int PULL_LOAD_MORE = 2;
+
     public interface View extends IBaseView<Presenter> {
         /**
-         * pullType echoes the value given to the matching Presenter call, where 1 resets to the
-         * first page and 2 asks for the next.
+         * pullType echoes the value given to the matching Presenter call, either
+         * {@link CoinRecordContract#PULL_REFRESH} or {@link CoinRecordContract#PULL_LOAD_MORE}.
          */
         void setInCoinRecordListResponse(HttpResult<IncoinAllBean> incoinAllBeanHttpResult, int pullType);
 
@@ -43,12 +48,24 @@
     }
 
     public interface Presenter extends IBasePresenter {
-        void getInCoinRecordList(int userId, int type,String coinName, int pullType);
+        /**
+         * Loads one page of deposit records for the coin identified by coinId, of the kind given by
+         * recordType. pullType is {@link CoinRecordContract#PULL_REFRESH} or
+         * {@link CoinRecordContract#PULL_LOAD_MORE}.
+         */
+        void getInCoinRecordList(int userId, int recordType, String coinId, int pullType);
+
+        /** Checks the holdings of the coin named coinName. */
         void getCoinLookAssest(int userid, String coinName);
         void getUserIsJoinActivity(int userId);
+
+        /** Loads one page of internal transfer records; pullType as for getInCoinRecordList. */
         void getInternalRecordList(int userId, String coinId, int pullType);
+
+        /** Loads one page of rebate withdrawal records; pullType as for getInCoinRecordList. */
         void getRebateRecordList(int userId, String coinId, int pullType);
 
-        void queryCoint(int userId, String coinName);
+        /** Queries the balance of the coin identified by coinId. */
+        void queryCoint(int userId, String coinId);
     }
 }
